The log server turns each received line into a java.util.logging record using the level letter in the line. Only 'D', 'I', 'W' and 'E' are recognised. Verbose lines marked 'V', which Android-style sources commonly send, fall into the catch-all and are logged as SEVERE. Noisy trace output then looks like the most serious errors. Please log 'V' lines at the finest level for all three modules, and keep every other letter where it goes today. The letter-to-level rule is written out three times, so it should be stated once so that the modules cannot drift apart.

Today handleLogEvent reads the first character of the line to choose a module logger: ccLog for 'C', mpLog for 'M', uiLog for 'U'. It then reads the level letter at that module's index (12, 4 or 3) and goes through an if/else chain. 'I' calls info, 'W' calls warning, 'E' calls severe, 'D' calls fine, and anything else calls severe. The three chains do the same job. They differ only in the logger they call and in the order the letters are tested.

The gap is the verbose letter. A source that follows the usual Android convention marks lines with V, D, I, W or E. A 'V' line matches none of the four tests, so it lands in the final else and is logged at SEVERE. Take "M123V hello". Index 4 is 'V', so today mpLog.severe is called and the line shows up among real errors. That is the opposite of what verbose means. The fallback to severe is sensible for letters nobody expected, such as a corrupted line, because it keeps them visible. For a known, low-importance level it is wrong.

The obvious fix is to add one more else-if for 'V' in each of the three chains. That would add the mapping in three places and keep three copies of the rule. The next person who adjusts one of them is likely to miss the others. Instead I will pull the mapping into one small private helper, levelFor, which takes the level character and returns a java.util.logging.Level. Each branch then only picks its index and calls log on its own logger with that level. The helper maps 'V' to FINEST, 'D' to FINE, 'I' to INFO, 'W' to WARNING and 'E' to SEVERE, and any other letter to SEVERE. I keep an explicit 'E' case next to the fallback even though both return SEVERE, because it documents that 'E' is a real level and not something that merely slips through.

This needs an import of java.util.logging.Level next to the existing Logger import. Nothing else outside the class is involved. The public method process keeps its signature and its exception handling. A short line still throws StringIndexOutOfBoundsException from the same charAt calls, and process still catches it. A null argument still fails on charAt(0) as before. Lines from an unknown module still print "Module Not support!!".

I checked that the refactor keeps the existing letters the same. Logger.info, warning, severe and fine are convenience wrappers around log with Level.INFO, WARNING, SEVERE and FINE. So calling log with the level the helper returns produces the same record at the same level. I also keep the log call inside handleLogEvent rather than inside the helper. The logging framework infers the source method from the first stack frame outside the Logger class. If the helper made the call, records would suddenly name levelFor as their source. With the call left where it is, any formatter that prints the source method still sees handleLogEvent.

Why FINEST for 'V' and not FINER or FINE? Verbose sits below debug in the Android scheme, and debug already maps to FINE. FINEST is the lowest named level below FINE and keeps the two apart. Anyone who lowers the logger level to FINE then still gets debug lines without being flooded by verbose ones, and can go down to FINEST when they want everything. One thing to keep in mind: FINEST records, like FINE today, are dropped unless the logger's level and its handler's level are set low enough. Under the usual default configuration, "M123V hello" therefore disappears instead of being reported as severe. That is the intended effect, and the helper's doc comment says so, replacing the in-line note about debug lines that sits in the call-control branch today.

The comments also need to keep telling the truth. The class header lists the letter mapping and says any other letter falls back to severe, so it gains the 'V' to finest entry. The example comments in the 'C' and 'U' branches talk about ccLog.warning and uiLog.info as method calls. I will rephrase them as logging on ccLog at Level.WARNING and on uiLog at Level.INFO, which stays correct with log calls. The examples themselves stay the same: a 'C' line with 'W' at index 12 is still a warning, and "U12I..." still has 'I' at index 3 and is still logged at INFO.

Edge cases. Lowercase letters are not recognised today and still are not; 'v' falls back to SEVERE as before. I am not widening that, because the task is about the 'V' letter only. Letters such as 'F' or 'A', which some sources use for fatal or assert, already fall back to SEVERE, which suits them, and they keep doing so. Because the module index still decides which character is read, a 'V' at some other position does nothing. For example, "UV1I" is still routed by the 'I' at index 3 and logged at INFO.

A test should pin the whole table for each module. 'V' at the module's index gives a FINEST record on that module's logger. 'D', 'I', 'W' and 'E' give FINE, INFO, WARNING and SEVERE as before, and an unexpected letter such as 'X' gives SEVERE. A handler attached to each of the three loggers, with the logger levels set to ALL, can capture the records and check their levels and messages. A further case should confirm that a too-short line, such as "C12", is still swallowed by process without reaching a logger.

@@ -1,13 +1,14 @@
 /*
  * Routes one text log line into one of three java.util.logging loggers. The first character picks
  * the module: 'C' for call control, 'M' for MP and 'U' for UI. A letter at a module-specific
- * position picks the level: 'D' maps to fine, 'I' to info, 'W' to warning and 'E' to severe. Any
- * other letter falls back to severe. Lines for an unknown module are printed to standard output
- * instead of being logged.
+ * position picks the level: 'V' maps to finest, 'D' to fine, 'I' to info, 'W' to warning and 'E'
+ * to severe. Any other letter falls back to severe. Lines for an unknown module are printed to
+ * standard output instead of being logged.
  */
 package com.rallavex.cmad.mobile.android.service.loggingserver;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LogEventProcess {
@@ -39,51 +40,41 @@
     private static void handleLogEvent(String eventValue) throws IOException {
         char moudleChar = eventValue.charAt(0);
         if ('C' == moudleChar) {
-            // For example, a line starting with 'C' that has 'W' at index 12 is sent to
-            // ccLog.warning.
+            // For example, a line starting with 'C' that has 'W' at index 12 is logged on
+            // ccLog at Level.WARNING.
             char levelChar = eventValue.charAt(12);
-            if ('I' == levelChar) {
-                ccLog.info(eventValue);
-            }else if ('W' == levelChar) {
-                ccLog.warning(eventValue);
-            }else if ('E' == levelChar) {
-                ccLog.severe(eventValue);
-            }else if ('D' == levelChar) {
-                // Debug lines go to fine, which the logger drops unless its level is set to FINE
-                // or lower.
-                ccLog.fine(eventValue);
-            } else {
-                ccLog.severe(eventValue);
-            }
+            ccLog.log(levelFor(levelChar), eventValue);
         }else if ('M' == moudleChar) {
             char levelChar = eventValue.charAt(4);
-            if ('I' == levelChar) {
-                mpLog.info(eventValue);
-            }else if ('W' == levelChar) {
-                mpLog.warning(eventValue);
-            }else if ('E' == levelChar) {
-                mpLog.severe(eventValue);
-            }else if ('D' == levelChar) {
-                mpLog.fine(eventValue);
-            }else {
-                mpLog.severe(eventValue);
-            }
+            mpLog.log(levelFor(levelChar), eventValue);
         } else if ('U' == moudleChar) {
-            // For example, "U12I..." has 'I' at index 3, so it is logged with uiLog.info.
+            // For example, "U12I..." has 'I' at index 3, so it is logged on uiLog at Level.INFO.
             char levelChar = eventValue.charAt(3);
-            if ('I' == levelChar) {
-                uiLog.info(eventValue);
-            }else if ('D' == levelChar) {
-                uiLog.fine(eventValue);
-            }else if ('E' == levelChar) {
-                uiLog.severe(eventValue);
-            }else if ('W' == levelChar) {
-                uiLog.warning(eventValue);
-            }else {
-                uiLog.severe(eventValue);
-            }
+            uiLog.log(levelFor(levelChar), eventValue);
         } else {
             System.out.println("Module Not support!!");
         }
     }
+    
+    /**
+     * Maps the level letter of a line to a logging level: 'V' to FINEST, 'D' to FINE, 'I' to INFO,
+     * 'W' to WARNING and 'E' to SEVERE. Any other letter falls back to SEVERE so that unexpected
+     * lines stay visible. FINEST and FINE records are dropped unless the logger's level is set
+     * low enough.
+     */
+    private static Level levelFor(char levelChar) {
+        if ('V' == levelChar) {
+            return Level.FINEST;
+        }else if ('D' == levelChar) {
+            return Level.FINE;
+        }else if ('I' == levelChar) {
+            return Level.INFO;
+        }else if ('W' == levelChar) {
+            return Level.WARNING;
+        }else if ('E' == levelChar) {
+            return Level.SEVERE;
+        }else {
+            return Level.SEVERE;
+        }
+    }
 }
